This payload only hands its receiver the raw list of chunk references, so every consumer that wants to know which claimed chunks lie in the current world, or whether one specific chunk is claimed, has to write the same loop and field comparisons itself. Add world-filtering and single-chunk lookup to the payload and its chunk reference, leaving the wire format exactly as it is.

The record wraps a `List<ChunkRef>` and its codec writes a count followed by worldId, chunkX and chunkZ for each entry. Beyond the generated accessors, neither the payload nor `ChunkRef` offers any method for querying the chunks. The client cache walks `payload.chunks()` with its own loop, and any map overlay or HUD that needs "is this chunk ours?" or "what do we own in this dimension?" must repeat the comparison of all three fields or of the world id, respectively. That logic belongs with the type that defines what a chunk reference is.

I want two lookups on the payload: one returns the references in a given world, and one answers whether a given (world, x, z) appears at all. Both rest on small predicates on `ChunkRef`, one for world membership and one for an exact position match. That keeps the rule of what makes two references the same chunk in one place. I keep everything out of the codec. Adding a precomputed per-world map or a set field to the record would change the record's components, and through them the constructor callers use, such as `new FactionOwnClaimsPayload(refs)` and `List.of()`. The wire layout must not change either, because the server and client both depend on it. Linear scans over the list are enough here: a faction's own claims are few, and the methods only read `chunks`.

For edge cases, an empty payload returns an empty list and `false`. `chunksIn` always builds a fresh `ArrayList`, so callers can change the result without touching the payload, and the order follows the order the chunks were sent. In the predicates I compare `this.worldId.equals(worldId)`. A decoded reference always carries a non-null string, because it comes from `method_19772`. The server builds its references from stored claims that probably always have a world id. A null argument therefore simply gives false. In `isAt` I compare the coordinates first and the string last, which is cheaper. Nothing else has to change. The existing constructor, `chunks()` and the three `ChunkRef` accessors keep the same signatures and behaviour.

Take as an example a payload holding ("minecraft:overworld", 3, -2) and ("minecraft:the_nether", 0, 0). Today a caller asking about overworld claims gets both entries and must filter them itself. With the new methods, `chunksIn("minecraft:overworld")` yields the single reference (3, -2). `contains("minecraft:the_nether", 3, -2)` is false, because the coordinates match an entry in a different world, and `contains("minecraft:the_nether", 0, 0)` is true. A test should pin down three things. Same coordinates in another world must not match. `chunksIn` must keep the original order and return an independent list. A payload round-tripped through `CODEC` must answer the same queries as the one that was encoded, which also shows that the encoder and decoder agree with each other.

@@ -54,10 +54,44 @@
         return ID;
     }
 
+    /**
+     * Returns the chunks of this payload that lie in the given world, in the
+     * order they were sent. The result is a new list; the payload is unchanged.
+     */
+    public List<ChunkRef> chunksIn(String worldId) {
+        List<ChunkRef> out = new ArrayList<>();
+        for (ChunkRef c : chunks) {
+            if (c.isIn(worldId)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** True when the payload lists the chunk at (chunkX, chunkZ) in the given world. */
+    public boolean contains(String worldId, int chunkX, int chunkZ) {
+        for (ChunkRef c : chunks) {
+            if (c.isAt(worldId, chunkX, chunkZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register() {
         // Registers ID with CODEC for server-to-client play traffic only.
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
     }
 
-    public record ChunkRef(String worldId, int chunkX, int chunkZ) {}
+    public record ChunkRef(String worldId, int chunkX, int chunkZ) {
+        /** True when this chunk belongs to the given world id. */
+        public boolean isIn(String worldId) {
+            return this.worldId.equals(worldId);
+        }
+
+        /** True when this is the chunk at (chunkX, chunkZ) in the given world. */
+        public boolean isAt(String worldId, int chunkX, int chunkZ) {
+            return this.chunkX == chunkX && this.chunkZ == chunkZ && isIn(worldId);
+        }
+    }
 }
